The gradient triangle fill repeats the whole scanline walk of the plain triangle fill and copies the row color formula into four loops, so any fix to one of them has to be made up to five times. The copies also share a real fault: a gradient band one row high divides by zero and throws as soon as a triangle touches that row. Plain and gradient triangles should come from a single scan with one row-color rule. A one-row band should draw in the band's first color. All other triangle output should stay pixel for pixel as it is.

Today there are two triangle rasterisers. fillTriangle is public, and the mission screen calls it directly. It sorts the three vertices by y, builds three 16.16 edge slopes e1, e2 and e3, and then fills rows y1 to y3-1 in two halves. Each half has two nearly identical while loops: one for when the long edge lies on the left and one for when it lies on the right. fillGradientTriangle is private. It repeats that sort, the slopes and the four loops, and inside every loop it adds a band test and the color computation. The result is four copies of the formula 205+-50*d/(gradientHeight-1)+gradientOffset, and the same again for green and blue, plus four copies of the span logic that already appears in fillTriangle. draw also reads the six corner coordinates twice, once in each branch of the gradientEnabled test.

The duplication is more than an eyesore. The divisor gradientHeight-1 is zero when the band is one row high. The band test lets exactly one row through, y1copy equal to gradientY, and that row then divides by zero. For example, with gradientY 5, gradientHeight 1 and a triangle from (0,0) to (10,10) to (0,20), rows 0 to 4 are skipped. Row 5 passes the test and throws ArithmeticException in the first loop that reaches it. The existing comment inside the first loop even says so. Because the formula is written four times, guarding it would mean four identical guards.

I want one scan that serves both fills, one place that decides a row's color, and a divisor that cannot be zero. fillTriangle keeps its public signature and its behavior. It becomes a one-line call into a private fillTriangleRows. That method takes the same six coordinates plus a gradient flag and the three band values. The sort, the slopes and the row bookkeeping stay exactly where fillTriangle has them now, so the body of the old fillTriangle simply becomes the body of the shared method. Only its loops change.

Each half now holds a single loop. A boolean longEdgeLeft is taken from e1 <= e2 for the upper half and from xb >= x for the lower half. These are the same tests that picked between the two loops before. Each iteration hands the left and right fixed-point edges to a small fillRow helper in the right order. fillRow converts them with >> 16 and calls fillRect with width (right >> 16)-(left >> 16) and height rowHeight, so every span has the same position and width that the old loops produced. When the gradient flag is set, fillRow first applies the band test. The test skips the row when y < gradientY or y >= gradientY+gradientHeight, which is the exact negation of the old condition. Otherwise fillRow sets the row's color before filling.

The color moves into gradientColor, which takes the step into the band, the band height and the offset. It keeps the old expression shape so that integer rounding does not shift. -50*step/span is still evaluated as (-50*step)/span and truncates toward zero as before. The only difference is that span is Math.max(height-1, 1). For every band of height 2 or more, span equals height-1, so those colors are unchanged. A height 11 band at step 10 still gives 155, 18 and 21 with offset 0. For height 1 only step 0 ever reaches the formula, and 0 divided by anything is 0. That row then gets 205, 17 and 13 plus the offset, which is the first color any taller band would use.

I considered fixing only the divisor inside fillGradientTriangle. That is four small guards, and it leaves two full rasterisers that can drift apart, so the next change to the edge stepping would again have to be made in eight loops. I also considered passing a per-row color callback. On MIDP that means an extra interface and an object per draw, which is heavier than a boolean and three ints. A third option was precomputing a color array for the band, but the band can be taller than the triangle, and offsets change every frame in the scroller that drives gradientOffset. Computing the color per drawn row, as now, is simpler and costs the same.

Band heights of zero or less are already safe, and they stay safe. The band test rejects every row, so gradientColor is never called and nothing is drawn. That matches the old behavior, where no row passed the test and the division was never reached. I note both cases in the field comment on gradientY, so the one-row case is documented next to the field the scroller sets.

draw becomes simpler. The type 5 branch reads the three corners once and passes gradientEnabled straight through as the flag, together with gradientY, gradientHeight and gradientOffset. When the flag is false those three values are ignored, and every row is filled in the color draw has just set from the box. That is exactly what the plain fillTriangle call did. When the flag is true the box color is still overwritten by each in-band row's setColor, as the existing comment says.

The side effect on the Graphics color stays the same. With the old gradient fill, the current color after a triangle was the last in-band row's color, or unchanged if no row was in the band. fillRow calls setColor only for in-band rows, so the same holds now. Row order is also unchanged, top to bottom through the upper half and then the lower half, so the final color is the same row's color.

fillGradientTriangle disappears, since its only caller was draw. fillTriangle stays public with the same parameters, so the mission screen's direct call compiles and draws what it draws today. Its javadoc keeps the statement that rows y1 to y3-1 are filled and the bottom row is not, which still holds because the loop bounds are untouched. The comment about ArithmeticException goes away with the loop it sat in. The color description, including the worked example, moves to gradientColor, where it now also covers the one-row band.

Edge cases worth checking are flat tops and bottoms, where y1 equals y2 or y2 equals y3. The Math.max guards on the slope divisors are kept, and the loops simply run zero times for that half. Degenerate spans of width zero or less reach fillRect exactly as before. A triangle whose middle vertex is left or right of the long edge switches loops through longEdgeLeft, just as the if did. Take the comment's own example (0,0), (10,10), (0,20). e1 is 0 and e2 is 65536, so longEdgeLeft is true and the upper rows span from x to xShort. At the midpoint x is still 0 and xb is 10<<16, so the lower half also keeps the long edge on the left.

A test should pin down three things. First, fillTriangle issues the same sequence of fillRect calls as before for a few orientations, including both long-edge sides and a flat edge. Second, the gradient path with a tall band gives identical per-row colors, for example step 10 of 11 giving 0x9B1215 at offset 0. Third, gradientHeight 1 no longer throws: the single band row is filled in 205, 17, 13 plus the offset, clamped to 0..255, and every other row is skipped.

@@ -39,6 +39,7 @@
 	/**
 	 * Read only when gradientEnabled is set, and only for type 5 boxes: rows outside gradientY to
 	 * gradientY+gradientHeight-1 are skipped, and gradientOffset is added to every color channel.
+	 * A band one row high is drawn in the band's first color, and an empty band draws nothing.
 	 */
 	public int gradientY, gradientHeight, gradientOffset;
 	public int elapsed, originX, originY;
@@ -370,20 +371,13 @@
 				}
 				else {
 					if (type == 5) {
+						int corner1X = x+seq[++i], corner1Y = y+seq[++i];
+						int corner2X = x+seq[++i], corner2Y = y+seq[++i];
+						int corner3X = x+seq[++i], corner3Y = y+seq[++i];
 						// A gradient triangle ignores the box color, because it sets its own color
-						// on every row.
-						if (gradientEnabled) {
-							int corner1X = x+seq[++i], corner1Y = y+seq[++i];
-							int corner2X = x+seq[++i], corner2Y = y+seq[++i];
-							int corner3X = x+seq[++i], corner3Y = y+seq[++i];
-							fillGradientTriangle(g, corner1X, corner1Y, corner2X, corner2Y, corner3X, corner3Y, gradientY, gradientHeight, gradientOffset);
-						}
-						else {
-							int corner1X = x+seq[++i], corner1Y = y+seq[++i];
-							int corner2X = x+seq[++i], corner2Y = y+seq[++i];
-							int corner3X = x+seq[++i], corner3Y = y+seq[++i];
-							fillTriangle(g, corner1X, corner1Y, corner2X, corner2Y, corner3X, corner3Y);
-						}
+						// on every row. Plain and gradient triangles share one scan.
+						fillTriangleRows(g, corner1X, corner1Y, corner2X, corner2Y, corner3X, corner3Y, gradientEnabled,
+						gradientY, gradientHeight, gradientOffset);
 					}
 					else {
 						// Every remaining type (4, 6 and 7) is drawn as an ellipse with x and y
@@ -419,10 +413,21 @@
 	}
 
 	/**
-	 * The vertices are sorted by y, then rows y1..y3-1 are filled as horizontal spans. The bottom
-	 * row y3 is never filled.
+	 * Fills in the current color. The vertices are sorted by y, then rows y1..y3-1 are filled as
+	 * horizontal spans. The bottom row y3 is never filled.
 	 */
 	public static final void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+		fillTriangleRows(g, x1, y1, x2, y2, x3, y3, false, 0, 0, 0);
+	}
+
+	/**
+	 * The one scan behind fillTriangle and gradient triangles. With gradient false the band
+	 * arguments are ignored and every row uses the current color. With gradient true, only rows
+	 * inside gradientY..gradientY+gradientHeight-1 are filled, each in the color from
+	 * gradientColor.
+	 */
+	private static void fillTriangleRows(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3,
+	boolean gradient, int gradientY, int gradientHeight, int gradientOffset) {
 		int t = y1;
 		if (y1 > y3) {
 			y1 = y3;
@@ -460,143 +465,54 @@
 		int rowHeight = 1, y1copy = y1, y2copy = y2;
 		// A smaller slope on the long edge means it is on the left. For (0,0), (10,10), (0,20), e1
 		// is 0 and e2 is 65536, so spans start at x.
-		if (e1 <= e2) {
-			while (y1copy < y2copy) {
-				g.fillRect(x >> 16, y1copy, (xShort >> 16)-(x >> 16), rowHeight);
-				x += e1;
-				xShort += e2;
-				++y1copy;
-			}
-		}
-		else {
-			while (y1copy < y2copy) {
-				g.fillRect(xShort >> 16, y1copy, (x >> 16)-(xShort >> 16), rowHeight);
-				x += e1;
-				xShort += e2;
-				++y1copy;
-			}
+		boolean longEdgeLeft = e1 <= e2;
+		while (y1copy < y2copy) {
+			if (longEdgeLeft) fillRow(g, x, xShort, y1copy, rowHeight, gradient, gradientY, gradientHeight, gradientOffset);
+			else fillRow(g, xShort, x, y1copy, rowHeight, gradient, gradientY, gradientHeight, gradientOffset);
+			x += e1;
+			xShort += e2;
+			++y1copy;
 		}
 		// The lower half continues from the middle vertex along e3, keeping x and y1copy where the
 		// upper half stopped.
 		xShort = xb;
 		y2copy = y3;
-		if (xb >= x) {
-			while (y1copy < y2copy) {
-				g.fillRect(x >> 16, y1copy, (xShort >> 16)-(x >> 16), rowHeight);
-				x += e1;
-				xShort += e3;
-				++y1copy;
-			}
-		}
-		else {
-			while (y1copy < y2copy) {
-				g.fillRect(xShort >> 16, y1copy, (x >> 16)-(xShort >> 16), rowHeight);
-				x += e1;
-				xShort += e3;
-				++y1copy;
-			}
-		}
-	}
-
-	/**
-	 * This uses the same scan as fillTriangle, but each row inside the band gets its own color.
-	 */
-	private static void fillGradientTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3,
+		longEdgeLeft = xb >= x;
+		while (y1copy < y2copy) {
+			if (longEdgeLeft) fillRow(g, x, xShort, y1copy, rowHeight, gradient, gradientY, gradientHeight, gradientOffset);
+			else fillRow(g, xShort, x, y1copy, rowHeight, gradient, gradientY, gradientHeight, gradientOffset);
+			x += e1;
+			xShort += e3;
+			++y1copy;
+		}
+	}
+
+	/**
+	 * Fills one triangle row from left to right, both edges in 16.16 fixed point. A gradient row
+	 * outside the band is skipped, and one inside it sets its own color first.
+	 */
+	private static void fillRow(Graphics g, int left, int right, int y, int rowHeight, boolean gradient,
 	int gradientY, int gradientHeight, int gradientOffset) {
-		int t = y1;
-		if (y1 > y3) {
-			y1 = y3;
-			y3 = t;
-			t = x1;
-			x1 = x3;
-			x3 = t;
-		}
-		if (y1 > y2) {
-			t = y2;
-			y2 = y1;
-			y1 = t;
-			t = x2;
-			x2 = x1;
-			x1 = t;
-		}
-		if (y2 > y3) {
-			t = y2;
-			y2 = y3;
-			y3 = t;
-			t = x2;
-			x2 = x3;
-			x3 = t;
-		}
-		int xa = x1 << 16,
-		xb = x2 << 16,
-		xc = x3 << 16;
-		int e1 = ((xc-xa)*1)/Math.max(y3-y1, 1),
-		e2 = ((xb-xa)*1)/Math.max(y2-y1, 1),
-		e3 = ((xc-xb)*1)/Math.max(y3-y2, 1);
-		int x = xa, xShort = xa;
-		int rowHeight = 1, y1copy = y1, y2copy = y2;
-		if (e1 <= e2) {
-			while (y1copy < y2copy) {
-				if (y1copy >= gradientY && y1copy < gradientY+gradientHeight) {
-					// Across the band, red falls by 50, green rises by 1 and blue rises by 8, each
-					// clamped to 0..255. With gradientY 0, height 11 and offset 0, row 10 gives
-					// 155, 18, 21. gradientHeight minus one is a divisor, so a band height of 1
-					// throws ArithmeticException.
-					int r = Math.max(Math.min(205+-50*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int gr = Math.max(Math.min(17+1*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int b = Math.max(Math.min(13+8*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					g.setColor(r << 16 | gr << 8 | b);
-					g.fillRect(x >> 16, y1copy, (xShort >> 16)-(x >> 16), rowHeight);
-				}
-				x += e1;
-				xShort += e2;
-				++y1copy;
-			}
-		}
-		else {
-			while (y1copy < y2copy) {
-				if (y1copy >= gradientY && y1copy < gradientY+gradientHeight) {
-					int r = Math.max(Math.min(205+-50*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int gr = Math.max(Math.min(17+1*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int b = Math.max(Math.min(13+8*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					g.setColor(r << 16 | gr << 8 | b);
-					g.fillRect(xShort >> 16, y1copy, (x >> 16)-(xShort >> 16), rowHeight);
-				}
-				x += e1;
-				xShort += e2;
-				++y1copy;
-			}
-		}
-		xShort = xb;
-		y2copy = y3;
-		if (xb >= x) {
-			while (y1copy < y2copy) {
-				if (y1copy >= gradientY && y1copy < gradientY+gradientHeight) {
-					int r = Math.max(Math.min(205+-50*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int gr = Math.max(Math.min(17+1*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int b = Math.max(Math.min(13+8*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					g.setColor(r << 16 | gr << 8 | b);
-					g.fillRect(x >> 16, y1copy, (xShort >> 16)-(x >> 16), rowHeight);
-				}
-				x += e1;
-				xShort += e3;
-				++y1copy;
-			}
-		}
-		else {
-			while (y1copy < y2copy) {
-				if (y1copy >= gradientY && y1copy < gradientY+gradientHeight) {
-					int r = Math.max(Math.min(205+-50*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int gr = Math.max(Math.min(17+1*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					int b = Math.max(Math.min(13+8*(y1copy-gradientY)/(gradientHeight-1)+gradientOffset, 255), 0);
-					g.setColor(r << 16 | gr << 8 | b);
-					g.fillRect(xShort >> 16, y1copy, (x >> 16)-(xShort >> 16), rowHeight);
-				}
-				x += e1;
-				xShort += e3;
-				++y1copy;
-			}
-		}
+		if (gradient) {
+			if (y < gradientY || y >= gradientY+gradientHeight) return;
+			g.setColor(gradientColor(y-gradientY, gradientHeight, gradientOffset));
+		}
+		g.fillRect(left >> 16, y, (right >> 16)-(left >> 16), rowHeight);
+	}
+
+	/**
+	 * Color of the row step rows into a band of the given height. Across the band, red falls by
+	 * 50, green rises by 1 and blue rises by 8, each clamped to 0..255. With height 11 and offset
+	 * 0, step 10 gives 155, 18, 21. A band one row high has only step 0, which gives 205, 17, 13
+	 * plus the offset.
+	 */
+	private static int gradientColor(int step, int height, int offset) {
+		// The divisor is kept at least 1 so that a one-row band does not divide by zero.
+		final int span = Math.max(height-1, 1);
+		int r = Math.max(Math.min(205+-50*step/span+offset, 255), 0);
+		int gr = Math.max(Math.min(17+1*step/span+offset, 255), 0);
+		int b = Math.max(Math.min(13+8*step/span+offset, 255), 0);
+		return r << 16 | gr << 8 | b;
 	}
 
 	public final void play(int which, boolean looping, boolean repeatFrame) {
